The joiner test covers only one path: Black places a stone at (2, 3), and that move reaches the host. Two things are never checked. Nothing shows that the joiner's board refuses further moves while it is the host's turn. Nothing shows that a move on the outermost point of the board keeps its coordinates on the way to the host. Both are core rules of an online game, and a regression in either would pass unnoticed today. I want these cases covered by tests that share the existing joiner setup instead of repeating it.

The single test does all its setup inline. It starts the app, opens a `StandIns.Opponent` as host and builds a `UserModel` for it. It puts that model in a bundle, builds the intent extras that `MainActivity` would build on a 102 reply, and starts `OnlineActivity` through Robolectric. Then it runs the ready handshake: it clicks `iv_ready`, waits for 103 at the host, sends 112 and 103 back, waits for the joiner's 112 and finally waits for the begin dialog to close. Only then does it tap the board. The actual game checks are a few lines at the bottom.

Because that setup is inline, any new case would have to copy about fifteen lines of handshake. That is probably why no one has added the obvious next cases. The test asserts that `mIsCurrentBlack` is false after Black's move. It never checks what that flag is for: a joiner who has just moved must not be able to place again. It also only ever taps (2, 3), an inner point. The coordinate mapping is most likely to go wrong at the edge of the board, and the 104 message's `moveX` and `moveY` are never checked there.

I want to pull the setup into one static helper that takes the host and returns the started `OnlineActivity` once the begin dialog has gone. The ready exchange stays in the same order with the same codes: 103 received, 112 and 103 sent, 112 received. The comment explaining why the board is tapped only after the dialog closes moves into the helper, because the helper now carries that guarantee. It declares `throws Exception`, since `StandIns.waitFor` and `host.receive` are already used inside a method that throws `Exception`. The `begin` local is assigned once, so the lambda passed to `waitFor` still captures it legally.

I thought about moving the whole test into a JUnit `@Before` method with fields for `main` and `host`. The existing test manages the host's lifetime with try-with-resources and calls `main.destroy()` after the block. A fixture would change that ordering and move the close out of sight. A plain helper keeps each test's structure as it is now. `OnlinePlayTest` already relies on a static helper, `tap`, in the same way. `tap` keeps its signature untouched, so its calls with (4, 4), (8, 8) and a variable x still behave the same.

I also add a small static helper that reads the text of `tv_title`. The title is now asserted in two tests, and the cast-and-find expression is long enough to hide what each assertion says. The existing title assertion switches to this helper and still compares against "第1手/贴5.5目".

The first new case is the out-of-turn rule. After the handshake the joiner taps (2, 3), the host receives the 104, and `mIsCurrentBlack` is checked as false. Then the joiner taps two empty points, (4, 4) and (0, 0). This differs from the existing double tap on one point. That double tap could pass just because the point is occupied. Empty points isolate the turn rule. The test expects the stone list still to hold one black stone, the title still to read move 1, and `mIsCurrentBlack` still to be false. `OnlineActivity` probably gates its touch handling on that flag. This test is what pins that behaviour down.

With the 900-pixel example from the `tap` comment, the cell is 100 px. The out-of-turn taps land at (450, 450) and (50, 50). Today's code has no assertion covering those taps. With the new case, a board that wrongly accepted them would show a stone count of 2 or 3 instead of 1, and the title would advance past move 1.

The second new case is the far corner. The joiner's first move is at (8, 8). Under the same 900-pixel example the tap lands at (850, 850), the centre of the last cell and still inside the board. The test expects one black stone and a 104 at the host with `moveX` 8 and `moveY` 8. An off-by-one in the touch-to-point conversion would show up here. A swap of x and y would not, because both are 8. The existing (2, 3) case already catches a swap, so together the two cases cover both failure modes.

Edge cases I keep in mind: each new test starts its own app and host and destroys `main` at the end, matching the existing test, so EventBus registrations do not leak between tests. The out-of-turn test must receive the first 104 before tapping again. Otherwise a second 104 sent in error could be mistaken for the first. The corner test does not tap twice, because the existing test already covers repeated taps on one point.

Nothing outside the test class changes. No protocol code, extra name or message number is altered. The file header comment needs updating, because it currently describes a single scenario that taps one point twice, and that would no longer be accurate.

@@ -2,7 +2,9 @@
  * Drives the joiner's side of an online game under Robolectric. With the app started and a
  * StandIns.Opponent acting as host, it opens OnlineActivity as a 9x9 joiner playing black and
  * completes the ready exchange. It then taps one point twice and checks the board, the title, the
- * 104 move message the host receives and that the turn has passed from Black.
+ * 104 move message the host receives and that the turn has passed from Black. Further cases check
+ * that taps on empty points are ignored while it is the host's turn, and that a move on the far
+ * corner reaches the host with its coordinates intact.
  */
 package com.zallevik.gogame;
 
@@ -42,32 +44,45 @@
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (x + 0.5f) * cell, (y + 0.5f) * cell, 0));
     }
 
+    /**
+     * Opens OnlineActivity as a 9x9 joiner playing black against the given host and completes
+     * the ready exchange, returning once the begin dialog has gone.
+     */
+    static OnlineActivity startJoinerGame(StandIns.Opponent host) throws Exception {
+        UserModel hostModel = new UserModel();
+        hostModel.id = host.id;
+        hostModel.name = "host";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USERMODEL", hostModel);
+        // These are the extras MainActivity builds on a 102 reply; DARK_CHESS true makes this
+        // side black.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineActivity.class)
+                .putExtra("BOARD_SIZE", 9).putExtra("DARK_CHESS", true).putExtra("USERMODEL", bundle);
+        OnlineActivity activity = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
+
+        Dialog begin = ShadowDialog.getLatestDialog();
+        // Pressing ready must send 103 to the host. The host then sends 112 and 103 and
+        // expects a 112 back.
+        begin.findViewById(R.id.iv_ready).performClick();
+        host.receive(103);
+        BaseModel ready = new BaseModel();
+        host.send(Tools.getUserId(activity), 112, ready);
+        host.send(Tools.getUserId(activity), 103, ready);
+        host.receive(112);
+        // The board is tapped only after the begin dialog has gone.
+        StandIns.waitFor(() -> !begin.isShowing());
+        return activity;
+    }
+
+    static String title(OnlineActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void joinerPlacesAStoneThatReachesTheHost() throws Exception {
         ActivityController<MainActivity> main = StandIns.startApp();
         try (StandIns.Opponent host = new StandIns.Opponent()) {
-            UserModel hostModel = new UserModel();
-            hostModel.id = host.id;
-            hostModel.name = "host";
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("USERMODEL", hostModel);
-            // These are the extras MainActivity builds on a 102 reply; DARK_CHESS true makes this
-            // side black.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OnlineActivity.class)
-                    .putExtra("BOARD_SIZE", 9).putExtra("DARK_CHESS", true).putExtra("USERMODEL", bundle);
-            OnlineActivity activity = Robolectric.buildActivity(OnlineActivity.class, intent).setup().get();
-
-            Dialog begin = ShadowDialog.getLatestDialog();
-            // Pressing ready must send 103 to the host. The host then sends 112 and 103 and
-            // expects a 112 back.
-            begin.findViewById(R.id.iv_ready).performClick();
-            host.receive(103);
-            BaseModel ready = new BaseModel();
-            host.send(Tools.getUserId(activity), 112, ready);
-            host.send(Tools.getUserId(activity), 103, ready);
-            host.receive(112);
-            // The board is tapped only after the begin dialog has gone.
-            StandIns.waitFor(() -> !begin.isShowing());
+            OnlineActivity activity = startJoinerGame(host);
 
             BoardView board = activity.findViewById(R.id.board);
             tap(board, 9, 2, 3);
@@ -77,7 +92,7 @@
             assertEquals(1, board.getmStoneList().size());
             assertEquals(StoneColor.BLACK, board.getmStoneList().get(0).color);
             // The title shows move 1 with komi 5.5.
-            assertEquals("第1手/贴5.5目", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("第1手/贴5.5目", title(activity));
             JSONObject move = host.receive(104);
             assertEquals(2, move.getIntValue("moveX"));
             assertEquals(3, move.getIntValue("moveY"));
@@ -87,4 +102,47 @@
         // Destroying the main screen unregisters it from EventBus.
         main.destroy();
     }
+
+    @Test
+    public void joinerCannotMoveWhileItIsTheHostsTurn() throws Exception {
+        ActivityController<MainActivity> main = StandIns.startApp();
+        try (StandIns.Opponent host = new StandIns.Opponent()) {
+            OnlineActivity activity = startJoinerGame(host);
+
+            BoardView board = activity.findViewById(R.id.board);
+            tap(board, 9, 2, 3);
+            host.receive(104);
+            assertFalse(activity.mIsCurrentBlack);
+
+            // Black has moved, so taps on empty points are ignored until the host answers.
+            tap(board, 9, 4, 4);
+            tap(board, 9, 0, 0);
+
+            assertEquals(1, board.getmStoneList().size());
+            assertEquals(StoneColor.BLACK, board.getmStoneList().get(0).color);
+            assertEquals("第1手/贴5.5目", title(activity));
+            assertFalse(activity.mIsCurrentBlack);
+        }
+        main.destroy();
+    }
+
+    @Test
+    public void cornerMoveReachesTheHostWithItsCoordinates() throws Exception {
+        ActivityController<MainActivity> main = StandIns.startApp();
+        try (StandIns.Opponent host = new StandIns.Opponent()) {
+            OnlineActivity activity = startJoinerGame(host);
+
+            BoardView board = activity.findViewById(R.id.board);
+            // The last point on both axes is the centre of the last cell.
+            tap(board, 9, 8, 8);
+
+            assertEquals(1, board.getmStoneList().size());
+            assertEquals(StoneColor.BLACK, board.getmStoneList().get(0).color);
+            JSONObject move = host.receive(104);
+            assertEquals(8, move.getIntValue("moveX"));
+            assertEquals(8, move.getIntValue("moveY"));
+            assertFalse(activity.mIsCurrentBlack);
+        }
+        main.destroy();
+    }
 }
